In the rating row, the like and dislike buttons do not line up with the title or with the row's edges. The sizing reserves a margin on each side and one between the buttons, but nothing places the like button one margin in from the left. The pair therefore probably starts flush at the left edge and leaves a double gap on the right. When the space left for the buttons is an odd number of pixels, the lost pixel widens the right gap further. The row should keep one margin at both sides, matching the title above it.

Today `loadView` places the title explicitly at `new CustomView.Point(margin, margin)` and measures it within the content width less two margins. The title therefore sits one margin in from both sides. The buttons come from `baseViewCreateButtonWithText`, and `loadView` then adjusts the frame it gets back. Only `origin.y` and `size.width` change on that frame. The like button's `origin.x` is never touched, so it stays wherever the factory put it. A factory like that most likely hands back a frame at origin zero, which means the like button sits against the left edge of the content view.

The width arithmetic was written for a different layout. The comment says three margins are taken out and the rest is halved, and the code computes `(contentFrame.width() - margin * 3) / 2`. Three margins only make sense as left, middle and right. The dislike frame is the like frame shifted by one button width plus one margin. So the whole row is positioned relative to the like button's x, and that x is not the margin the sizing assumed.

Take the numbers already in the comments: content width 360 and margin 16. Each button is (360 − 48) / 2 = 156 px wide. The like button probably spans 0 to 156. The dislike button starts at 156 + 16 = 172 and ends at 328. That gives no gap on the left and 32 px on the right, twice the intended margin. The title, meanwhile, starts at 16. The misalignment is plain: the left edge of the like button does not line up with the left edge of the title text block.

There is a second, smaller effect from integer division. With content width 361, (361 − 48) / 2 rounds 156.5 down to 156. Both buttons are 156 px, and the dislike button again ends at 328, now with 33 px to the right. The lost pixel goes into the right-hand gap. This is minor next to the missing left margin, but it has the same symptom: the right edge of the row does not land one margin in from the content's right edge.

The obvious minimal fix is to set `frameButton.origin.x = margin` and keep everything else, including the `offset` call for the dislike button. That would fix the 360 case exactly. It would not fix the odd case, because `offset` copies the like button's width, so both buttons stay at the rounded-down half. I want the right edge pinned as well. So the like button gets the rounded-down half and the dislike button gets whatever remains of the width left after the three margins.

That means the dislike frame can no longer be a plain shifted copy of the like frame, because its width may differ by one pixel. I will take the dislike button's own frame from `_buttonDislike.getFrame()` and set it explicitly. Its `origin.x` becomes margin plus the like width plus margin. Its `origin.y` is the like button's top, its `size.width` is the remainder, and its `size.height` is copied from the like frame. Copying the height keeps what `offset` gave before: both buttons share the like button's height. This matters because the content height is still taken from `_buttonLike.getFrame().bottom() + margin`, and that line and its comment stay correct as they are.

I could have switched to `new CustomView.Rect(new CustomView.Point(...), ...)` for the dislike frame, as the title does. But that constructor takes a size value from `customViewMeasureViewWithMaxWidth`, and I don't want to guess at that type's constructor. Setting the fields on the frame returned by `getFrame()` uses only assignments the method already makes: `origin.y`, `size.width` and `size.height` are all assigned elsewhere in it. `origin.x` is the same kind of field on the same point, so assigning it should be fine.

With the new layout, the 360 example gives a like button from 16 to 172 and a dislike button from 188 to 344. That is 16 px on both sides and 16 px between, and 344 = 360 − 16. The 361 example gives like 16 to 172 (156 px) and dislike 188 to 345 (157 px), again leaving exactly 16 px on the right. In the even case both buttons keep the width they had before, so only their horizontal positions change.

Edge cases. When the content is narrower than three margins, the button width goes negative. That is true today as well, and this task is about alignment, not about degenerate widths, so I am not adding a clamp. Halving a negative odd number in Java rounds toward zero, and the remainder then carries the other part. Neither value becomes positive, just as the single value does not today, so behaviour in that case is no worse than before. The vertical placement is unchanged: the buttons still sit one margin below the title's bottom.

Nothing outside `loadView` needs to change for the layout itself. `updateState` and `buttonClicked` refer to `_buttonLike` and `_buttonDislike` by identity and never look at their frames. The order in which the two buttons are created and added to `_viewContent` stays the same, so any view ordering the base class relies on is kept. Only the frames of the two buttons change, plus the local arithmetic that feeds them.

The comments have to follow the new arithmetic. The header comment says the buttons are of equal width, which is no longer strictly true when the leftover width is odd. The class comment should say the buttons keep the title's margins. The inline comments that describe 156 px per button and a dislike offset of 172 px become wrong and need new worked numbers. The comment about both buttons sharing one height stays true, because the dislike height is still copied from the like frame.

A test should build the template with a known content width and margin, then check the frames after `loadView`. With content width 360 and margin 16, the like frame should be at x 16 with width 156 and the dislike frame at x 188 with width 156. With content width 361, the dislike width should be 157 and its right edge 345. In both cases, the dislike button's top and height should equal the like button's, and the content height should still be the like button's bottom plus one margin.

@@ -1,5 +1,7 @@
 /*
- * Rating row: the container's title, then a like and a dislike button of equal width side by side.
+ * Rating row: the container's title, then a like and a dislike button side by side. The buttons
+ * keep one margin at each side and one between them; the dislike button takes the odd pixel when
+ * the remaining width does not halve evenly.
  * updateState enables each button only when the container's rate command exists and can execute
  * with that value. A tap runs the command with Boolean.TRUE for like or Boolean.FALSE for dislike.
  */
@@ -18,7 +20,8 @@
 import com.alsator.p865.view.styles.Styles;
 
 /**
- * Rating item in a folder: its title and a like and a dislike button side by side. Like rates
+ * Rating item in a folder: its title and a like and a dislike button side by side, inset by the
+ * same margins as the title. Like rates
  * with true, dislike with false (which opens the rating dialog).
  */
 public class ContainerPreviewRatingTemplate extends ContainerPreviewBaseTemplate
@@ -82,21 +85,35 @@
         CustomView.Rect frameTitle = new CustomView.Rect(new CustomView.Point(margin, margin), customViewMeasureViewWithMaxWidth(labelTitle, contentFrame.width() - margin * 2));
         labelTitle.setLayoutParams(frameTitle.toLayoutParams());
 
-        // Two buttons sharing the width, one margin apart.
+        // Two buttons sharing the width between the side margins, one margin apart.
         _buttonLike = baseViewCreateButtonWithText(R.string.RatingLike);
         _viewContent.addView(_buttonLike);
+        // Three margins are taken out: one at each side and one between the buttons. The like
+        // button gets half of the rest rounded down and the dislike button whatever remains, e.g.
+        // content 360 and margin 16 leave 360 − 48 = 312, so 156 px each, while content 361 gives
+        // 156 px for like and 157 px for dislike.
+        int widthButtons = contentFrame.width() - margin * 3;
+        int widthLike = widthButtons / 2;
+        int widthDislike = widthButtons - widthLike;
+
         CustomView.Rect frameButton = _buttonLike.getFrame();
+        // The like button starts one margin in from the left edge, in line with the title.
+        frameButton.origin.x = margin;
         frameButton.origin.y = frameTitle.bottom() + margin;
-        // Three margins are taken out and the rest is halved, e.g. content 360 and margin 16 give
-        // (360 − 48) / 2 = 156 px per button.
-        frameButton.size.width = (contentFrame.width() - margin * 3) / 2;
+        frameButton.size.width = widthLike;
         _buttonLike.setFrame(frameButton);
 
         _buttonDislike = baseViewCreateButtonWithText(R.string.RatingDislike);
         _viewContent.addView(_buttonDislike);
-        // The dislike button uses the like frame shifted right by one button width plus a margin,
-        // e.g. 156 + 16 = 172 px.
-        _buttonDislike.setFrame(frameButton.offset(frameButton.width() + margin, 0));
+        // The dislike button starts one margin after the like button and takes its top and height,
+        // e.g. 16 + 156 + 16 = 188 px, so its right edge lands one margin in from the content's
+        // right edge: 188 + 156 = 344 = 360 − 16.
+        CustomView.Rect frameDislike = _buttonDislike.getFrame();
+        frameDislike.origin.x = margin + widthLike + margin;
+        frameDislike.origin.y = frameButton.origin.y;
+        frameDislike.size.width = widthDislike;
+        frameDislike.size.height = frameButton.size.height;
+        _buttonDislike.setFrame(frameDislike);
 
         // Both buttons share one height, so the like button's bottom sets the content height.
         contentFrame.size.height = _buttonLike.getFrame().bottom() + margin;
